The bridge resolves handles for the plugin's feed methods, but only the manager and view factory calls have typed wrappers. Code that wants to check whether a feed is ready, or clear its report flag, has to call the raw handles itself. It must then deal with the checked exception and cast the untyped result. Typed calls for these two feed operations are wanted, consistent with the existing ones.

Today allMethods looks up Feed_isReady and Feed_cleanReportFlag on the Feed class handle, and both are public fields. No method wraps them, though. A caller holding a plugin feed object, probably one that invoke_getProduct returned, has to write Feed_isReady.invoke(feed) itself. It gets a bare Object back and has to catch InvocationTargetException at every call site. The manager wrappers already solve this same problem. Each one calls the handle, and if the call throws InvocationTargetException, it rethrows it inside a RuntimeException with the existing "Hack调用失败" message. The feed operations are the obvious gap.

I follow the same pattern and do not add a generic invoke helper. Each wrapper stays a short try/catch with the same message, which is how every other invoke_* method in the class reads. The difference is the target. These methods take the feed object as an argument and pass it as the receiver. They do not use feedMgr, and they do not pass null as the factory wrapper does. That means they do not depend on the shared manager at all, only on the bridge having been obtained so that the handles are set. I also add a short comment next to the Feed_* field declarations saying that the handles have wrappers taking the feed object as target.

The return value of isReady needs care. The reflective call boxes a primitive boolean into a Boolean, so for a ready feed the call returns Boolean.TRUE and the wrapper returns true. Under the current code the caller just receives that Object and has to unbox it. A direct cast and unbox would throw a NullPointerException if the handle ever yields null. Instead I compare with Boolean.TRUE.equals, so a null or Boolean.FALSE result gives false. cleanReportFlag returns nothing, so its wrapper is void.

The public handle fields stay as they are, so existing direct callers keep working. A test should check three things with a stub feed. A feed whose isReady returns true gives true, and null gives false. An exception thrown inside the plugin method reaches the caller as a RuntimeException with the original as its cause.

@@ -49,6 +49,8 @@
 	private Hack.HackedConstructor FeedsManger_obj;
 	
 	//the Feed_class initiate
+	// isReady and cleanReportFlag also have typed wrappers below; they take the plugin feed object
+	// (for example one returned by invoke_getProduct) as the call target.
 	public Hack.HackedClass<Object> Feed;
 	public Hack.HackedMethod Feed_cleanReportFlag;
 	public Hack.HackedMethod Feed_getStyle;
@@ -177,6 +179,23 @@
 		}
 	}
 	
+	public boolean invoke_isReady(Object feed) {
+		try {
+			// A null result is treated as not ready.
+			return Boolean.TRUE.equals(Feed_isReady.invoke(feed));
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Hack调用失败", e);
+		}
+	}
+	
+	public void invoke_cleanReportFlag(Object feed) {
+		try {
+			Feed_cleanReportFlag.invoke(feed);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException("Hack调用失败", e);
+		}
+	}
+	
 	public void invoke_setIncubatedListener(FeedController.IncubatedListener listener) {
 		try {
 			FeedsManager_setIncubatedListener.invoke(feedMgr,listener);
